The push Gson declares its own date form, for example "2024-01-05 10:15:30 +0000", but only java.util.Date fields can be read from it. Instant, OffsetDateTime and ZonedDateTime fields in the same payload understand ISO text only, so a push model cannot use java.time for a timestamp that arrives in the push form. Please let those three types be read from the push form as well. ISO text must keep working there as it does today, values must still be written as ISO, and the unnamed and widget instances must not change.

The push Gson is set up with the date format "yyyy-MM-dd HH:mm:ss Z", which tells me what a timestamp in a push payload is expected to look like. That setting governs java.util.Date only. The java.time types go through registerTimeConverters, and its comment says plainly that each type is paired with the ISO formatter of the same shape. So one Gson holds two ideas of what a timestamp looks like, and which one applies depends on the Java type of the field.

Take the text "2024-01-05 10:15:30 +0300". As a Date it matches the push pattern and reads fine. As an OffsetDateTime it meets an ISO formatter, which wants a 'T' after the day and finds a space, and which would also want a colon inside the offset. The text is rejected. What TemporalAccessorConverter does on rejection is its own business; it probably throws, but in no case can it produce the right moment. That is the gap I want to close.

The simplest idea is to hand the push Gson's time types a formatter built from the push pattern instead of the ISO one. I reject it because the converter is given a single formatter, which probably serves both directions. ISO text that push models can read today would stop working, and the written form would change too. The request is for an additional readable form, not a swap.

A second idea is one formatter with two optional sections, one per form. That works for parsing, but a formatter prints every optional section it has data for, so writing an OffsetDateTime through it would give both forms run together. Reading and writing have to be kept apart here.

What fits is a thin layer over the converters that are already registered. Gson lets a TypeAdapterFactory ask for the adapter that would have been used without it, through getDelegateAdapter. My adapter tries the push form on reading and hands everything else to that delegate, and on writing it does nothing but delegate. The ISO behaviour then stays in the one place that defines it, and I don't have to copy or guess how that converter treats odd input.

Order matters for this. Gson consults the factory registered last first, so the new registrations have to come after registerTimeConverters. If they came before it, the ISO converters would win and mine would never be asked. I put the call directly beneath registerTimeConverters in getPushGson and state the ordering in a comment, because nothing would fail loudly if someone moved it.

Inside the read I try the push form first and the delegate second. The two cannot be confused: the push pattern demands a space where ISO date-times have a 'T', so no text satisfies both. Trying the push form first also means that the only failure I need to catch is DateTimeParseException from my own parse call. Going the other way round would mean catching whatever the delegate throws, and that could hide a real fault.

With the new lines, "2024-01-05 10:15:30 +0300" in an OffsetDateTime field gives 2024-01-05T10:15:30+03:00, and in an Instant field it gives 2024-01-05T07:15:30Z. A ZonedDateTime gets the same local time with the fixed offset +03:00 as its zone, since the text names no region. For "2024-01-05T10:15:30Z" the push parse fails at the 'T', the text is wrapped in a JsonPrimitive, and the delegate reads it just as if it had come from the stream.

Only string tokens are inspected. If the next token is anything else, such as null or a number, the adapter passes the untouched reader to the delegate, so those cases end as they do now. A string that fits neither form also ends up at the delegate and fails in its usual manner. One small difference is possible there: the delegate sees the text detached from the document, so an error that quotes a JSON path would quote a shorter one.

I limit this to Instant, OffsetDateTime and ZonedDateTime. They are the types that stand for a definite moment, and the push form carries a date, a time and an offset, which is exactly what they need. LocalDateTime, LocalDate and LocalTime could be squeezed out of the same text, but only by throwing the offset away without a word. A model that declares one of those for a push timestamp is better served by a failure than by a time that may be hours off.

The pattern string now has two users, the Date setting and the new formatter, so I move it into a constant, PUSH_DATE_PATTERN. The letters in it mean the same to both pattern languages for this form, including the single Z for an offset without a colon. Sharing the constant is what keeps the two readings from drifting apart. The getPushGson call to setDateFormat still receives the same text, so Date handling is unaffected.

One detail of the formatter deserves a mention. A formatter from ofPattern resolves in the smart style, so "2024-02-31 10:15:30 +0000" becomes the last day of that February instead of being refused. The strict style would want an era alongside the letters yyyy, and changing those letters would break the pattern for the Date side. Date parsing tends to be forgiving about such days too, so I accept this.

The comments need care as well. The one on getPushGson counts two differences from getGson, and there are now three. The one on registerTimeConverters remains true, but a reader of it should learn that the push instance puts another readable form on top. The overview at the head of the file gets a sentence for the same reason. ApiModule is constructed without arguments in the dependency setup, and neither its constructor nor any public signature changes, so that caller is unaffected.

A test should take the Gson from getPushGson and read each of the three types from "2024-01-05 10:15:30 +0300", comparing against the values above. It should read the same types from ISO text, read a JSON null, and check that an OffsetDateTime still writes in ISO form. It should also assert that LocalDateTime does not read the push text as a valid value, and that the Gson from getGson does not start accepting the push form for OffsetDateTime. Those last two pin the boundary of the feature, which is the part most likely to be widened by accident later.

@@ -6,7 +6,8 @@
  * Companion getters start from a GsonFireBuilder and differ only in their date pattern and in
  * which register helpers they call. Those helpers attach java.time, BigDecimal,
  * TradeNetCurrentPrice and StringList handling to the builder. The plain defaultGson field is the
- * one shared object the price deserializer reaches back to.
+ * one shared object the price deserializer reaches back to. The "push" instance also reads Instant,
+ * OffsetDateTime and ZonedDateTime in its own date pattern, next to their ISO forms.
  */
 package com.evrimex.threecommas.di.root;
 
@@ -20,7 +21,10 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -42,6 +46,7 @@
 import java.time.OffsetTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQuery;
 
@@ -60,6 +65,11 @@
      * Single stateless holder through which the initializer reaches the Gson factories.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Timestamp form of push payloads, for example "2024-01-05 10:15:30 +0000". Used both for Date
+     * and for the java.time types that carry a date, a time and an offset.
+     */
+    private static final String PUSH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     {
         // The unnamed Gson binding is what a plain Gson injection receives; the instance is built
@@ -119,14 +129,18 @@
         }
 
         /**
-         * Same as getGson apart from two things: the Date pattern uses spaces instead of 'T' and
-         * milliseconds, and no StringList adapter is registered, so StringList falls back to
+         * Same as getGson apart from three things: the Date pattern uses spaces instead of 'T' and
+         * milliseconds, Instant, OffsetDateTime and ZonedDateTime are read in that pattern as well
+         * as in ISO form, and no StringList adapter is registered, so StringList falls back to
          * Gson's default handling.
          */
         public final Gson getPushGson() {
             GsonFireBuilder gsonFactory = new GsonFireBuilder();
-            final GsonBuilder gsonBuilder = gsonFactory.createGsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss Z");
+            final GsonBuilder gsonBuilder = gsonFactory.createGsonBuilder().setDateFormat(PUSH_DATE_PATTERN);
             registerTimeConverters(gsonBuilder);
+            // Must follow the ISO converters: Gson asks the factory registered last first, and the
+            // push adapters fall back to what was registered before them.
+            registerPushTimeConverters(gsonBuilder);
             registerNumberConverters(gsonBuilder);
             registerTradesCurrentPriceConverter(gsonBuilder);
             return gsonBuilder.create();
@@ -243,7 +257,8 @@
         /**
          * Pairs each java.time type with the ISO formatter of the same shape and the matching from
          * query. For example, LocalTime uses ISO_LOCAL_TIME, so "10:15:30" reads as LocalTime
-         * 10:15:30 and is written back in that same form.
+         * 10:15:30 and is written back in that same form. The push Gson puts one more readable
+         * form on top of these, see registerPushTimeConverters.
          */
         private void registerTimeConverters(GsonBuilder gsonBuilder) {
             gsonBuilder.registerTypeAdapter(
@@ -295,6 +310,81 @@
                             ZonedDateTime::from
                     )
             );
+        }
+
+        /**
+         * Lets the types that stand for a definite moment be read in PUSH_DATE_PATTERN too. The
+         * local types stay ISO only, since reading them from this form would silently drop the
+         * offset.
+         */
+        private void registerPushTimeConverters(GsonBuilder gsonBuilder) {
+            final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(PUSH_DATE_PATTERN);
+            gsonBuilder.registerTypeAdapterFactory(
+                    new PushTimeAdapterFactory<>(Instant.class, formatter, Instant::from)
+            );
+            gsonBuilder.registerTypeAdapterFactory(
+                    new PushTimeAdapterFactory<>(OffsetDateTime.class, formatter, OffsetDateTime::from)
+            );
+            gsonBuilder.registerTypeAdapterFactory(
+                    new PushTimeAdapterFactory<>(ZonedDateTime.class, formatter, ZonedDateTime::from)
+            );
+        }
+
+        /**
+         * Adds a second readable form to the adapter already registered for one java.time type.
+         * Writing, and reading of any other text, is left to that adapter.
+         */
+        private static final class PushTimeAdapterFactory<X extends TemporalAccessor>
+                implements TypeAdapterFactory {
+            private final Class<X> timeClass;
+            private final DateTimeFormatter formatter;
+            private final TemporalQuery<X> from;
+
+            PushTimeAdapterFactory(
+                    Class<X> timeClass,
+                    DateTimeFormatter formatter,
+                    TemporalQuery<X> from
+            ) {
+                this.timeClass = timeClass;
+                this.formatter = formatter;
+                this.from = from;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (!timeClass.equals(type.getRawType())) {
+                    return null;
+                }
+
+                final TypeAdapter<X> isoAdapter =
+                        gson.getDelegateAdapter(this, TypeToken.get(timeClass));
+
+                final TypeAdapter<X> adapter = new TypeAdapter<X>() {
+                    @Override
+                    public void write(JsonWriter out, X value) throws IOException {
+                        isoAdapter.write(out, value);
+                    }
+
+                    @Override
+                    public X read(JsonReader readerIn) throws IOException {
+                        if (JsonToken.STRING != readerIn.peek()) {
+                            return isoAdapter.read(readerIn);
+                        }
+
+                        final String text = readerIn.nextString();
+                        try {
+                            return formatter.parse(text, from);
+                        } catch (DateTimeParseException ignored) {
+                            // not the push form, so the ISO converter decides
+                            return isoAdapter.fromJsonTree(new JsonPrimitive(text));
+                        }
+                    }
+                };
+
+                // safe: T is the type of timeClass, as checked above
+                return (TypeAdapter<T>) adapter;
+            }
         }
 
         /**
